getMd5ByFile cannot hash files of 2 GB or more. It maps the whole file in one piece, and a single mapping cannot be larger than Integer.MAX_VALUE bytes. For such a file the call throws an unchecked exception instead of returning a digest, or "" like other failures do. Even below that limit, mapping a very large file in one go needs a lot of address space.

The method should return the correct MD5 for a file of any size. Small files, empty files and missing files must give exactly the same results as today.

Today getMd5ByFile opens a FileInputStream, takes its channel and calls ch.map in READ_ONLY mode from position 0 with length file.length(). It passes the resulting MappedByteBuffer to the shared messageDigest inside a block synchronized on MD5Utils.class, then turns digest() into hex with bytesToHex. The catch clause only handles IOException, and the result stays "" for anything it catches.

The weakness is the single mapping. FileChannel.map refuses any size above Integer.MAX_VALUE and throws IllegalArgumentException. That is not an IOException, so the catch does not handle it. The finally block closes the stream and channel, but the exception goes on to the caller.

Take a 3 GB file, where file.length() is 3221225472. That is larger than 2147483647, so the call never reaches the digest. A caller that expects a hex string or "" gets an unchecked exception instead. Even a file somewhat under 2 GB needs one contiguous mapping of that size. That is a real burden on a device with limited address space, and this utility sits next to download and offline-cache code that probably handles large documents and recordings.

What I want is for the method to walk the file in bounded windows and feed each window to the same digest. MD5 is a streaming hash, so calling update once per window in file order gives exactly the digest one update over the whole file gives. The returned hex therefore cannot differ for any file that works today.

I will add a private constant for the window size, 32L * 1024 * 1024 bytes. It sits near HEX_DIGITS with a comment saying why it exists. A window far below Integer.MAX_VALUE keeps each mapping modest and makes the overflow impossible.

I will also add a private helper that takes the digest, the channel and the size. It loops while position is below size, maps Math.min(MAP_WINDOW_SIZE, size - position) bytes at the current position, updates the digest and advances position by that length. The helper declares IOException, so a failed map inside it reaches the existing catch clause exactly as before.

I considered two other approaches. One is reading through the stream into a byte array and updating from that; it would work, but the file already uses mapping, and the class header describes the read-only map. Keeping mapping and only bounding it stays closest to the present design. The other is to catch IllegalArgumentException and return "" for huge files. That would turn a crash into a silent failure and still leave such files unhashable, which is the opposite of what the task asks for.

Chunking brings one new concern about the shared digest. Before, there was a single update followed by digest(), and digest() resets the MessageDigest. Now several updates happen before digest(). If mapping the second or a later window throws, earlier windows are already inside messageDigest, and digest() never runs to clear them. The next call, possibly for another file, would then start from polluted state and return a wrong hash with no error. So the whole loop goes inside the synchronized block, and the block begins with messageDigest.reset(). Whatever an earlier failure left behind is discarded before this file's bytes go in. The comment about digest() resetting the digest stays true for the success path, and I will adjust it to mention the explicit reset.

I will take the size from ch.size() instead of file.length(). It describes the channel actually being mapped, and both give the same value for a regular file that is not being changed. If the file shrinks while it is being hashed, mapping a read-only region past the end fails with an IOException. That is caught, the method returns "", and the next call's reset keeps the shared digest clean.

Edge cases under the new lines:

- An empty file has size 0, so the loop body never runs. digest() over no input gives d41d8cd98f00b204e9800998ecf8427e, the same as mapping a zero-length region today.
- A 100-byte file maps one window of 100 bytes and hashes as before.
- A file of exactly 32 MB maps one full window, and the loop then stops because position equals size.
- A 3 GB file is 3221225472 / 33554432 = 96 full windows and produces its real MD5 instead of throwing.
- A missing file still fails in the FileInputStream constructor with FileNotFoundException, an IOException, so the result stays "".

Nothing else in the file has to change. getMd5String, bytesToHex and byteToHex are untouched, and the callers that hash URLs and cache keys through getMd5String see no difference. The signature of getMd5ByFile stays the same. The only difference a caller can notice is that files of 2 GB and more now return a digest instead of throwing IllegalArgumentException. The class header still says the file is mapped whole, so I will reword it to describe the bounded windows and note that the lock covers the entire sequence of updates.

A test should pin down several things:

- The digest of a small known file, and of an empty file, equals the value getMd5String-style hashing gives for the same bytes.
- A file slightly larger than one window, say 32 MB plus one byte, gives the same digest as hashing its bytes in memory, which proves the windows join without gaps or overlap.
- A missing path still returns "".

If feasible, a sparse file just over 2 GB should return a 32-character result without throwing. It is also worth checking that a call after a simulated failure still returns the correct hash for a fresh file, since that is the reason for the reset.

@@ -1,8 +1,10 @@
 /*
  * Produces MD5 digests of files and strings as lowercase hexadecimal text, 32 characters for a
- * full digest. getMd5ByFile maps the whole file read-only and feeds it to one shared MessageDigest
- * created in the static block. Calls on that digest are serialized on the class lock because a
- * MessageDigest keeps state between update and digest. getMd5String uses a new MessageDigest for
+ * full digest. getMd5ByFile maps the file read-only in windows of at most MAP_WINDOW_SIZE bytes,
+ * so files of 2 GB and more can be hashed, and feeds every window in order to one shared
+ * MessageDigest created in the static block. The whole sequence of updates for one file runs on
+ * the class lock because a MessageDigest keeps state between update and digest. getMd5String uses
+ * a new MessageDigest for
  * each call, and the hex helpers convert each byte through a 16-entry table.
  */
 package com.zalrerex.utils;
@@ -38,6 +40,13 @@
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Largest region of a file that getMd5ByFile maps at once. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, and smaller windows also keep the address space needed for large
+     * files modest.
+     */
+    private static final long MAP_WINDOW_SIZE = 32L * 1024 * 1024;
 
     /**
      * 字节转16进制字符串
@@ -84,12 +93,12 @@
         try {
             in = new FileInputStream(file);
             ch = in.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
             synchronized (MD5Utils.class) {
-                messageDigest.update(byteBuffer);
-                // digest() also resets the shared digest, so the next file starts from a clean
-                // state.
+                // A call that failed part way through its windows may have left data in the
+                // shared digest, so start from a clean state.
+                messageDigest.reset();
+                updateByChannel(messageDigest, ch, ch.size());
+                // digest() also resets the shared digest after a successful run.
                 resultStr = bytesToHex(messageDigest.digest());
             }
         } catch (IOException e) {
@@ -111,6 +120,22 @@
             }
         }
         return resultStr;
+    }
+
+    /**
+     * Feeds bytes 0 up to size - 1 of the channel to the digest in file order, mapping at most
+     * MAP_WINDOW_SIZE bytes at a time. An empty channel adds nothing.
+     */
+    private static void updateByChannel(MessageDigest digest, FileChannel ch, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_WINDOW_SIZE, size - position);
+            MappedByteBuffer byteBuffer = ch.map(
+                    FileChannel.MapMode.READ_ONLY, position, length);
+            digest.update(byteBuffer);
+            position += length;
+        }
     }
 
     /**
